A data point's event timestamp is always the moment its action is constructed. When construction waits on an executor, the payload reports the delayed run time as the event time, and the caller cannot correct it. Callers should be able to state when the data point was collected and have that time in the payload. Existing callers that give no time must keep getting the construction time.

The constructor that takes a `DataPoint` sets `dataPointEvent.eventTimestamp` from `System.currentTimeMillis()` in its own body. That is only right when the action is built at the moment the data point is collected. The comment above the assignment already admits the gap: through `AsyncDataPointReporter`, the value marks when the task ran on the executor, not when `report` was called. The wait in the queue is therefore counted into the event time, and a caller that knows the right time has no way to pass it in.

Take a data point reported at 1700000000000 whose task starts 2500 ms later. Today `DataPointUserAction(dataPoint)` stamps about 1700000002500, whatever the caller knows. With the event time accepted as a second argument, `DataPointUserAction(dataPoint, 1700000000000L)` stamps exactly 1700000000000, however late the task starts. The one-argument call in the same task still stamps about 1700000002500, because nothing tells it otherwise.

I want the constructor that builds the payload to take the time as `eventTimestamp`, and the one-argument constructor to delegate to it with `System.currentTimeMillis()`. That keeps one body that fills the event. Deferring the clock read to a later point would only make the error larger, and correcting the value after construction would mean rewriting JSON that is already serialized. Reading the time from the `DataPoint` itself would be neat, but I would have to check whether that class carries one, and it probably does not. A Kotlin default argument would also work, but an explicit constructor keeps the existing one-argument signature for any Java or already compiled caller, and gives me a place to document when it is the wrong choice.

The reporter calls `DataPointUserAction(dataPoint).syncLog()`, which still compiles and still gets the construction time. So this change makes the correct timestamp possible, but the reporter's own events stay late until it reads the clock in `report` and passes the value on. That is a separate follow-up, and the comment on the one-argument constructor should say so plainly. `UserAction` calls the constructor with an id and a string; the new parameter pair is a `DataPoint` and a `Long`, so overload resolution cannot confuse the two. I write the given time as it is, without clamping it, because a time in the past is precisely the case this serves. One small shift remains: the one-argument path now reads the clock just before the tracker metadata is fetched instead of just after, which should not matter in practice.

Two comments become false and need mending: the file header counts two constructors, and the constructor comment refers to "the second constructor". A test should build an action with a fixed past time and check that the timestamp in `getActionData()` equals it. Another should read the clock before and after a one-argument construction and check that the stamped value lies between the two readings, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Adapts a data point to the tracker's UserAction type. One constructor builds the JSON payload
- * from a DataPoint plus tracker metadata; the other takes an already serialized payload and an id
- * passed to UserAction. Both leave the JSON in actionData, which getActionData returns unchanged,
- * and getType returns 4 in every case.
+ * Adapts a data point to the tracker's UserAction type. Two constructors build the JSON payload
+ * from a DataPoint plus tracker metadata, stamped with the current time or with an event time given
+ * by the caller; the third takes an already serialized payload and an id passed to UserAction. All
+ * leave the JSON in actionData, which getActionData returns unchanged, and getType returns 4 in
+ * every case.
  */
 package com.dalveren.datapoint.model
 
@@ -15,15 +16,24 @@
     private var actionData: String
 
     /**
-     * New actions pass 0L as the UserAction id; the second constructor passes its own id.
+     * Stamps the event with the time of construction. Through AsyncDataPointReporter that is when
+     * the task ran on the executor, not when report was called; code that builds the action later
+     * than the data point was collected should pass the event time instead.
      */
-    constructor(dataPoint: DataPoint) : super(0L) {
+    constructor(dataPoint: DataPoint) : this(dataPoint, System.currentTimeMillis())
+
+    /**
+     * New actions pass 0L as the UserAction id; the constructor for serialized payloads passes its
+     * own id.
+     *
+     * @param eventTimestamp when the data point was collected, in milliseconds since the epoch;
+     * written to the payload as given
+     */
+    constructor(dataPoint: DataPoint, eventTimestamp: Long) : super(0L) {
         val meta = ShopeeTracker.getInstance().trackingMeta
         val dataPointEvent = DataPointEvent()
         val config = ShopeeTracker.getInstance().configInstance
-        // The timestamp is taken at construction, so through AsyncDataPointReporter it marks when
-        // the task ran on the executor, not when report was called.
-        dataPointEvent.eventTimestamp = System.currentTimeMillis()
+        dataPointEvent.eventTimestamp = eventTimestamp
         dataPointEvent.appVersion = meta.app_version
         dataPointEvent.appId = meta.appId
         // A null config leaves userid null.
